The text-entry screen accepts text of any length. It is used for circle titles, circle descriptions, habit titles and nicknames, and a title or nickname has no business being several hundred characters long. Today each caller would have to check the length after the result comes back, and by then the user has already left the screen. Callers should be able to state a maximum length when they open the screen. Typing should stop at that limit, and saving over-long text should be refused with a message. Callers that give no limit must behave exactly as they do now.

The screen is opened through the static `jump`, which puts "title" and "content" into the intent and starts the activity for a result. `initViewsAndEvents` shows the title and fills the field only when content is non-empty. After 500 ms it focuses the field and opens the keyboard. Save trims the text, refuses an empty result with the toast "输入内容不能为空！", and otherwise returns the trimmed text under "content" with `RESULT_OK`. Nothing anywhere looks at length, so the field takes as much as the user types or pastes.

The gap matters because the screen is generic but its uses are not. Callers open it for "圈子标题", "圈子简介", "习惯标题" and "修改昵称". A nickname or habit title usually has a length the backend or the layout can cope with, and a description can reasonably have a different one. The limit belongs to the caller, which knows what the text is for, so the natural place to state it is the call to `jump`.

I keep the existing four-argument `jump` unchanged in signature and meaning, and have it delegate to a new five-argument `jump` that takes a `maxLength` before the request code. The two have different arity, so there is no overload ambiguity, and every existing call still compiles and lands on the no-limit path. The public constant `NO_MAX_LENGTH`, set to 0, gives that path a readable name. Any value of 0 or less means no limit, so a caller cannot lock the field shut by passing 0 by accident. The intent key goes in a private constant, `EXTRA_MAX_LENGTH` = "maxLength". No other class reads the intent directly, so it does not need to be public.

The activity reads the value in `initViewsAndEvents` with `getIntExtra`, defaulting to `NO_MAX_LENGTH`. It keeps the value in a field because the save branch of `onClick` needs it later.

To stop typing I use the platform's `InputFilter.LengthFilter` through `contentEdit.setFilters`. It also cuts pasted text at the limit, and it counts characters the same way `String.length()` does. That keeps the typing limit and the save check consistent for surrogate pairs as well. The other route would be a text watcher that trims the text back after every change, but that moves the cursor and needs more code for the same result.

Ordering matters here. A length filter also applies to `setText`. If I install the filter before the current content goes in, a caller that passes an old nickname longer than the new limit gets it silently cut off. The user could then save a truncated name without ever having changed it. So the filter goes in after the `if (!TextUtils.isEmpty(content))` block. Over-long current text then stays whole and visible, the filter blocks adding more (its remaining room is zero or negative), and deleting still works. The screen must not save such text, so the save branch gains a second check after the empty check. If a limit is set and the trimmed length exceeds it, a toast "输入内容不能超过" + maxLength + "个字！" appears and the method returns without a result, just like the empty case. The message is in the same language and form as the existing one.

The check uses the trimmed text because that is what gets returned, matching the reasoning in the existing comment on the empty check. The filter limits the raw text, spaces included, and the trimmed text is never longer than the raw text. So in practice the second check only fires for over-long current text, and I say so in a comment. One consequence is that leading or trailing spaces count against the limit while the user is typing, even though they are dropped on save. I accept that, because it can only make the returned text shorter than the limit, never longer.

`setFilters` replaces whatever filters the field already has. If the layout declares `android:maxLength` for this field, a caller-supplied limit would override it. That is probably the right precedence, and it only happens when a caller asks for a limit. With no limit the filters are left alone, so a layout limit, if there is one, still applies. Whether the layout has one still has to be checked.

Two examples. A caller passes "晨跑的人啊" (5 characters) with limit 4. Today the field shows it and save returns "晨跑的人啊". With the change the field still shows all five characters, extra typing is refused, and save shows "输入内容不能超过4个字！" until the user deletes one character. Then save returns "晨跑的人" with `RESULT_OK`. Second, a caller passes no limit and the user enters " 晨跑的人 ". Save returns "晨跑的人" as it does today, because `maxLength` is 0 and neither the filter nor the length check is active.

The nickname flow sets text directly on `contentEdit` and expects " 晨跑的人 " to be returned trimmed. It still passes because that caller uses the four-argument `jump`. The circle and habit callers are unaffected for the same reason. They can move to the five-argument form later, one at a time, once the right limit for each field is agreed.

A test should pin down several things. Over-long current text is shown whole and not cut by the filter. Saving it shows the new toast, sets no result and leaves the screen open. After shortening it to exactly the limit, save returns it under "content" with `RESULT_OK`. Setting text longer than the limit after start-up ends up cut at the limit. A limit of 0 or a negative one behaves exactly like the four-argument `jump`. The empty-text refusal keeps its priority: whitespace-only input still shows "输入内容不能为空！" rather than the length message. The header comment at the top of the class also has to describe the optional limit, because it currently lists everything save does.

@@ -3,12 +3,17 @@
  * shows them, then puts focus and the cursor at the end of the field and opens the keyboard. Save
  * returns the trimmed text under "content" with RESULT_OK, but text that is empty after trimming
  * is refused with a toast. Back closes the screen without setting a result.
+ *
+ * A caller may also pass a maximum length. Typing and pasting then stop at that many characters,
+ * and save refuses trimmed text that is longer (such as current text that was already longer when
+ * passed in) with a toast. Without a limit, or with one of 0 or less, the length is not restricted.
  */
 package com.android.project.ui.main.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +34,32 @@
     @BindView(R.id.title_head_title)
     public TextView titleText;
 
+    /** Passed as maxLength to jump to leave the length of the text unrestricted. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    // Largest number of characters the saved text may have; 0 or less means no limit.
+    private int maxLength = NO_MAX_LENGTH;
+
     /**
      * The caller gets the edited text from the "content" extra of the result Intent in
      * onActivityResult, under this request code.
      */
     public static void jump(Activity activity, String title, String content,int requestCode) {
+        jump(activity, title, content, NO_MAX_LENGTH, requestCode);
+    }
+
+    /**
+     * Like jump without a limit, but the text may have at most maxLength characters. A maxLength of
+     * 0 or less leaves the length unrestricted. The result arrives in the same way.
+     */
+    public static void jump(Activity activity, String title, String content, int maxLength,
+            int requestCode) {
         Intent intent = new Intent(activity, EditInputeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,11 +73,19 @@
         initCommonWindow();
         final String title = getIntent().getStringExtra("title");
         final String content = getIntent().getStringExtra("content");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
 
         titleText.setText(title);
         // A null or empty content leaves the field unfilled.
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
+        }
+
+        // The limit is set only after the current text is in the field, because a length filter
+        // also applies to setText and would cut off longer current text without saying so. Such
+        // text stays whole; typing more is blocked and save refuses it until it is shortened.
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         // Focus, cursor and keyboard are set 500 ms later so that they happen after the layout is
@@ -102,6 +133,13 @@
                     ToastUtils.showToast("输入内容不能为空！");
                     return;
                 }
+                // The filter stops typing and pasting at maxLength, so this mainly catches current
+                // text that was passed in longer than the limit. The trimmed text is checked, as
+                // that is what is returned.
+                if (maxLength > 0 && contentEdit.getText().toString().trim().length() > maxLength) {
+                    ToastUtils.showToast("输入内容不能超过" + maxLength + "个字！");
+                    return;
+                }
                 final Intent intent = new Intent();
                 // Leading and trailing spaces are removed; "  run  " is returned as "run".
                 intent.putExtra("content", contentEdit.getText().toString().trim());
